Sending points to the same phone number twice in one go is not caught. The recipient field takes several numbers separated by '*', but the check on Send only looks at the length of each part. A list such as "13800000000*13800000000" passes, the confirmation dialog opens, and the whole text goes to the server with the number in it twice, which probably means that person gets the points twice. Send should refuse a list that repeats a number and say which number repeats, the same way it already reports badly formed parts. Lists that are valid today should still open the dialog unchanged.

When Send is pressed, the click handler splits the phone text on an escaped '*' and checks only that each part is exactly 11 characters long. Every part that fails goes into the falseTel buffer as the part followed by '*', and the flag b drops to false. If b is still true after the empty-field and empty-amount checks, the code dialog is built and its confirm button sends `phones.getText().toString()` straight to `HttpManager.JiFenSend`. The separators and every repeat are sent exactly as they were typed.

Nothing compares the parts with each other. Two identical 11-character numbers each pass the length test on their own, so the list counts as valid. Take "13800000000*13800000000". The split gives two parts of length 11, b stays true, the amount is filled in, and the dialog opens. Once confirmed, the raw string with the number twice goes to the server. The server probably splits on '*' and handles each part, so the recipient is credited twice. That is almost never meant, and it is hard to undo after the fact.

The fix belongs in the same loop that already judges each part, so all problems with the list come back in one toast. I keep a set of numbers seen so far in this click. A part of the right length that the set does not accept is a repeat. It sets b to false, and the dialog is never built. I only test for repeats in the else branch after the length check. A part that is already badly formed is reported as invalid, as it is now, and is not also counted as a repeat. That keeps today's text for lists like "123*123", which still read "错误的手机号:123*123*".

A number typed three times should be named once, not twice. So there is a second set of numbers already reported, and a number is appended to the repeat list only the first time that set accepts it. Both sets are local to the click, so nothing carries over between presses, just as falseTel is rebuilt at the top of each click.

The repeated numbers need their own buffer, repeatTel, with its own prefix "重复的手机号:". I could append repeats to falseTel, but the toast would then label a perfectly good number as "错误的手机号", and that would confuse the user. Both buffers need their prefix in two places: the field initialiser and the reset at the start of the click. I pull the two prefixes into constants, FALSE_TEL_PREFIX and REPEAT_TEL_PREFIX, so the initial value and the reset cannot drift apart. The constant for falseTel has the same text as the literal it replaces, so that message does not change.

The else branch that shows the toast currently prints falseTel unconditionally. With a second reason to fail, that no longer works. A list whose only fault is a repeat would show "错误的手机号:" with nothing after it. A small private method, errorMessage, now decides what to show. It compares each buffer's length with its prefix length to learn whether anything was appended. An invalid part always appends at least the '*', so even an empty part in the middle, as in "a**b", is noticed. If both kinds of problem are present, the invalid list comes first and the repeat list follows on a new line. If only one is present, only that line is shown. If only invalid parts are present, the result is exactly falseTel.toString(), as it is today, so the existing message keeps its text.

There are other ways to do this. I could drop the repeats silently and send a cleaned list. But the confirm listener sends the raw field text, not the split parts, so I would have to rewrite what goes to the server. That touches the request and assumes things about how the server reads the string. Refusing and naming the number leaves the request untouched and lets the user decide. That fits how the screen already treats bad parts: it reports them and does not fix them.

Here are the two main examples, before and after. For "13800000000*13800000000", the code today opens the dialog. With the change, no dialog appears and the toast reads "重复的手机号:13800000000*". For "13800000000*123*13800000000", the code today shows "错误的手机号:123*" because of the short part. With the change, the toast reads "错误的手机号:123*" followed by a new line and "重复的手机号:13800000000*". For "13800000000*13900000000", both numbers are distinct and the right length, so the dialog opens as before.

Some edge cases behave the same as before because of the order of checks. The split still drops trailing empty parts, so "13800000000*13800000000*" yields two parts and the repeat is still caught. A leading separator, as in "*13800000000", still gives an empty first part that is reported as invalid. The number after it is seen once and is fine. The empty-field and empty-amount checks still run after the loop and still take precedence over the collected errors, since their break comes before the branch on b. A repeated list with no amount shows the amount prompt first, as a bad list does today.

The comparison is exact string equality on the parts. "13800000000" and " 13800000000" are not treated as the same number, but the second one is 12 characters long and is already reported as invalid. The length check gives that for free, so no extra normalising is needed for the cases the field can produce.

The class header comment describes the Send check as length-only, and the falseTel javadoc describes a single buffer. Both would be wrong after the change. I reword the header to mention repeated numbers, and I give repeatTel a javadoc of its own next to falseTel. I also add a short comment in the loop on why repeats are refused, and one on the sets saying why there are two.

Callers are not affected. Elsewhere in the program the activity is only started by class, and its public shape does not change. The click method keeps its signature, split and the watcher are untouched, and the handler still finishes with RESULT_OK on a successful send. The test helper that builds a pay dialog from a phone string and an amount still works for any list it passes today that has no repeats. For a list with repeats, no dialog is created now, and that is the intended difference.

The new code needs HashSet and Set from java.util. The file already imports Arrays and List from that package, so the two imports go in next to them in alphabetical order. Nothing outside the standard library is needed.

A test should cover four cases. A list with the same valid number twice gets no showing dialog and the toast text "重复的手机号:13800000000*". The same number three times is still listed once. A list mixing a short part and a repeat gets both lines in the stated order, joined by a newline. A list with only short parts still gets exactly "错误的手机号:123*". One more case is worth adding: two distinct valid numbers still open the dialog, so the new check does not block legitimate multi-recipient sends.

@@ -1,7 +1,8 @@
 /*
  * Sends points to one or more phone numbers entered in a single field and separated by '*'.
- * Pressing Send checks that each part is 11 characters long and lists any bad parts in a toast. If
- * all parts pass, it builds a confirmation dialog with a code field. The dialog's image tracks how
+ * Pressing Send checks that each part is 11 characters long and that no number appears twice. Bad
+ * parts and repeated numbers are listed in a toast. If all parts pass, it builds a confirmation
+ * dialog with a code field. The dialog's image tracks how
  * many characters have been typed, and its confirm button calls HttpManager.JiFenSend. On reply
  * code 1, the handler shows a toast, closes the dialog and finishes with RESULT_OK.
  */
@@ -32,7 +33,9 @@
 import com.mibera.qiuqiu.view.ZkActionBar;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithIntegralActivity extends BaseActivity {
 	@ViewInject(R.id.actionbar)
@@ -49,11 +52,18 @@
 	 */
 	private boolean b =true;
 	private HttpManager manager;
+	private static final String FALSE_TEL_PREFIX = "错误的手机号:";
+	private static final String REPEAT_TEL_PREFIX = "重复的手机号:";
 	/**
 	 * Built from a prefix plus each invalid part followed by '*'. It is recreated on every click
 	 * so earlier errors do not pile up.
 	 */
-	private StringBuffer falseTel = new StringBuffer("错误的手机号:");
+	private StringBuffer falseTel = new StringBuffer(FALSE_TEL_PREFIX);
+	/**
+	 * Built from a prefix plus each number that appears more than once in the list, followed by
+	 * '*'. Each repeated number is listed once, and the buffer is recreated on every click.
+	 */
+	private StringBuffer repeatTel = new StringBuffer(REPEAT_TEL_PREFIX);
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -107,8 +117,9 @@
 	}
 	@OnClick({ R.id.send_button })
 	public void click(View v) {
-		// Starts a fresh error list for this click.
-		falseTel = new StringBuffer("错误的手机号:");
+		// Starts fresh error lists for this click.
+		falseTel = new StringBuffer(FALSE_TEL_PREFIX);
+		repeatTel = new StringBuffer(REPEAT_TEL_PREFIX);
 		switch(v.getId()){
 		case R.id.send_button:
 			String p = "" + phones.getText().toString();
@@ -117,11 +128,22 @@
 			// The '*' must be escaped because split takes a regex; trailing empty parts are
 			// dropped, so "13800000000*" yields one valid part.
 			String shuzu[]=p.split("\\*");
+			// Numbers already seen in this list, and repeated numbers already reported, so a
+			// number typed three times is still listed only once.
+			Set<String> seenTel = new HashSet<String>();
+			Set<String> reportedTel = new HashSet<String>();
 			for(int i=0;i<shuzu.length;i++){
 				// Only the length is checked, not the digits. For example, "13800000000*123" fails
 				// on "123", and the toast reads "错误的手机号:123*".
 				if(shuzu[i].length()!=11){
 					falseTel.append(shuzu[i]+"*");
+					b=false;
+				}else if(!seenTel.add(shuzu[i])){
+					// The same number entered twice would receive the points twice, so the list
+					// is refused and the number reported.
+					if(reportedTel.add(shuzu[i])){
+						repeatTel.append(shuzu[i]+"*");
+					}
 					b=false;
 				}
 			}
@@ -178,7 +200,7 @@
 				});
 				
 			}else{
-				ToastUtil.showToast(this, falseTel.toString());
+				ToastUtil.showToast(this, errorMessage());
 			}
 			b=true;
 			break;
@@ -219,6 +241,21 @@
 	    }    
 	};    
 	/**
+	 * Builds the toast text for a rejected phone list. Invalid parts come first, then repeated
+	 * numbers on a new line; a list with only one kind of problem shows only that line.
+	 */
+	private String errorMessage(){
+		boolean hasFalse = falseTel.length() > FALSE_TEL_PREFIX.length();
+		boolean hasRepeat = repeatTel.length() > REPEAT_TEL_PREFIX.length();
+		if(hasFalse && hasRepeat){
+			return falseTel.toString() + "\n" + repeatTel.toString();
+		}
+		if(hasRepeat){
+			return repeatTel.toString();
+		}
+		return falseTel.toString();
+	}
+	/**
 	 * Splits on commas and wraps the parts with Arrays.asList, which gives a fixed-size list
 	 * backed by the array.
 	 */
